The shared view helpers in the picture viewer test are harder to follow than they should be. The search helper does two unrelated jobs, finding a plain title text or a labelled button, by means of a null label and a nested conditional. The 100 ms looper idle is copied into both public helpers. The bitmap polling loop sits in the middle of the test body. I want each helper to say plainly what it looks for and how it waits, and I want the other tests that use title and press to keep getting exactly what they get today.

The test ends with three static helpers. title and press are public, and at least two other tests call them: the VipImage and compressed-file tests both read titles such as "2/2  2.gif" through title, and one of them also steps with press. find is private and does the work for both. It walks the decor view tree depth-first and returns the first view that matches.

The awkward part is how find decides what matches. A single ternary carries two meanings. When label is null it means "a TextView that is not a Button". Otherwise it means "a Button whose text equals label". The null is a sentinel that title passes only to pick the first branch. The comment in title has to explain that convention, and the comment in find has to explain that Buttons are TextViews. Anyone who reads find has to keep both readings in mind. Anyone who wants to match something else, such as a different widget type, has to add a third meaning to the same expression.

The second duplication is the settle step. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` appears in both title and press with the same intent: let posted updates run so that the text on screen is current. If the delay ever needs tuning, both copies have to change together, and nothing in the code ties them to each other.

The third is the polling loop in the test body. It sleeps 20 ms up to 100 times, idling the main looper between polls, until `viewer.pageViews[1].getBitmap()` is non-null. Its two-line comment explains the background decode. This is waiting machinery, not something the test is checking, and it breaks up the sequence of next, previous, zoom and rotate that the test is really about.

My plan is to let find take a `java.util.function.Predicate<View>` in place of the label. The traversal stays exactly as it is: test the view itself first, then recurse into the children in index order, return the first hit, and return null when the subtree has none. Each caller then states its own condition at the call site. title passes `view -> view instanceof TextView && !(view instanceof Button)`. press first resolves the string with `viewer.getString(label)` and then passes `view -> view instanceof Button && text.equals(((Button) view).getText().toString())`. These are the same two expressions the ternary holds, so the set of views that match does not change. The null sentinel goes away, and so does the comment that explained it. The note about Buttons being TextViews moves next to the title predicate, where it now belongs.

I did consider keeping the String parameter and splitting find into two methods, one for text views and one for buttons. That would copy the recursive walk, which is the part that actually deserves to exist only once. A predicate keeps one traversal and moves the differences out to the callers, which is where they differ.

For the idle, a private `settle()` holds the 100 ms idleFor, and both public helpers call it at the same point as before. title settles before it reads, and press settles after it clicks. The order matters. Moving the idle in press ahead of the click would change what a following title call reads, so I keep it where it is.

The polling loop becomes a private `awaitBitmap(ViewImage viewer)`. It keeps the bound (`i < 100`), the 20 ms sleep, the `idle()` call and the null check on `pageViews[1].getBitmap()` exactly as they are. Its javadoc keeps the "about 2 s" arithmetic and the reason the wait exists. It declares `InterruptedException`, which the test method already covers with `throws Exception`. The test body shrinks to a single call with a short comment. pageViews is reachable from a static helper because the test shares the activity's package, which the test body already relies on.

Edge cases. If no plain TextView exists, find still returns null, the cast still yields null, and getText still throws NullPointerException. I keep that sentence in title's comment because it stays true. If press finds no button with the label, the result is the same null cast and an NPE on performClick, just as now. Resolving the label string before the search rather than inside the call expression changes nothing, because getString has no side effects on the view tree. The lambda captures `text`, which is effectively final, so it compiles without ceremony.

Here is an example. With the viewer on 2.png, a title call today runs the 100 ms idle and then `find(decor, null)`. The ternary takes its null branch and the walk returns the first non-button TextView, which reads "2/3  2.png". With the new code, settle runs the same idle and then find tests each view against the title predicate, visiting views in the same order and stopping at the same view with the same text. For `press(viewer, R.string.picture_next)`, the old walk compares each Button's text to the resolved next label and clicks the first equal one before idling. The new walk applies the button predicate built from the same string, clicks the same view, and then settles. The next title read is "3/3  3.png" in both versions.

Nothing visible to callers moves. title(Activity) and press(Activity, int) keep their signatures and behaviour, so the lines in the other tests compile and produce the same strings. find stays private. Its parameter type changes, but nothing outside this class can call it.

One comment must also change. The file header says that "title, press and find are public helpers", but find was never public, and the description of how they locate views and idle should now point at the predicate search and settle. I rewrite those three header lines so that they describe the helpers as they will be. The only new import is Predicate, placed with the other java.* imports. I leave the remaining test body alone, including the zoom, rotate and result-intent checks. None of those checks is loosened, and the sequence and assertions stay the same. The refactor is meant to be checked by this test and its two callers still passing unchanged.

@@ -3,9 +3,9 @@
  * and walks the folder with the next and previous buttons. The title bar reads "position/count"
  * followed by two spaces and the name, and the test also checks the toast at the first picture. It
  * then zooms in, turns once, finishes, and reads the zoom and turn back from the result intent.
- * title, press and find are public helpers shared with other tests. They locate views by walking
- * the decor view tree instead of by id, and each one idles the main looper so that posted updates
- * land before text is read.
+ * title and press are public helpers shared with other tests. Both locate views through find, which
+ * walks the decor view tree instead of using ids and takes a test for the view it looks for, and
+ * both idle the main looper through settle so that posted updates land before text is read.
  */
 package com.baidu.shucheng91.bookread.picture;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +66,8 @@
 		press(viewer, R.string.picture_previous);
 		assertEquals(viewer.getString(R.string.picture_first), ShadowToast.getTextOfLatestToast());
 		// Zoom in with the zoom controls, turn right in the rotate dialog.
-		for (int i = 0; i < 100 && viewer.pageViews[1].getBitmap() == null; i++) {
-			// The bitmap is decoded away from the main thread, so this polls up to 100 times at 20
-			// ms (about 2 s), idling between polls, before zooming.
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The bitmap is decoded away from the main thread, so wait for it before zooming.
+		awaitBitmap(viewer);
 		viewer.zoomControls.getChildAt(1).performClick(); // zoomIn (zoomOut is child 0)
 		assertEquals(1, viewer.pageViews[1].getZoomLevel());
 		press(viewer, R.string.picture_rotate);
@@ -91,33 +88,52 @@
 
 	/** The title bar's text: position/count and the picture's name. */
 	public static String title(Activity viewer) {
-		// 100 ms of looper time lets pending title updates run before the text is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// With a null label, find returns the first non-button TextView in depth-first order,
-		// taken to be the title. If there is none, the cast gives null and getText throws
-		// NullPointerException.
-		TextView title = (TextView) find(viewer.getWindow().getDecorView(), null);
+		// Pending title updates run before the text is read.
+		settle();
+		// The first non-button TextView in depth-first order is taken to be the title. Buttons are
+		// TextViews too, so they are excluded. If there is none, the cast gives null and getText
+		// throws NullPointerException.
+		TextView title = (TextView) find(viewer.getWindow().getDecorView(),
+				view -> view instanceof TextView && !(view instanceof Button));
 		return title.getText().toString();
 	}
 
 	public static void press(Activity viewer, int label) {
-		((Button) find(viewer.getWindow().getDecorView(), viewer.getString(label))).performClick();
+		// The button's text must equal the label exactly.
+		String text = viewer.getString(label);
+		((Button) find(viewer.getWindow().getDecorView(),
+				view -> view instanceof Button && text.equals(((Button) view).getText().toString())))
+				.performClick();
+		settle();
+	}
+
+	/** Runs 100 ms of main looper time, so that posted updates land before text is read. */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** A button with the label, or (label null) the first plain text view. */
-	private static View find(View view, String label) {
-		// Buttons are TextViews too, so the null-label branch excludes them. Otherwise the
-		// button's text must equal the label exactly.
-		if (label == null ? view instanceof TextView && !(view instanceof Button)
-				: view instanceof Button && label.equals(((Button) view).getText().toString())) {
+	/**
+	 * Polls up to 100 times at 20 ms (about 2 s), idling the main looper between polls, until the
+	 * current page has its bitmap, which is decoded away from the main thread.
+	 */
+	private static void awaitBitmap(ViewImage viewer) throws InterruptedException {
+		for (int i = 0; i < 100 && viewer.pageViews[1].getBitmap() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The first view under view, the view itself included, that the match accepts. */
+	private static View find(View view, Predicate<View> match) {
+		if (match.test(view)) {
 			return view;
 		}
 		// The search is depth-first with children in index order, and the first match wins. It
 		// returns null when the subtree has no match.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), label);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), match);
 				if (found != null) {
 					return found;
 				}
